When the backend refuses a surface's request for the agent UI, the log does not say which check failed, and it blames a missing local identity even when the session MCP service is absent. Each refusal should log its actual reason, so that a lost toggle can be diagnosed.

Today `invoke` folds four different conditions into one `if`: a changed backend epoch, no stored state for the surface, a different project and a different incarnation. All four produce the same text, "stale authority $authority". That text prints what the client sent but not what the backend compared it with, so a reader cannot tell a backend restart from a replaced surface. The second refusal is worse, because it covers both a null `sessionIdentity` and a null `sessionMcp` but always logs that the session has no local identity yet. When only the service is missing, that statement is false.

I compute the stale reason with a `when` that tests the same four conditions in the same order, so the decision to refuse does not change. Four separate `if` blocks would also work, but they would repeat the log call and `return false`. Returning a richer result than `Boolean` would affect whoever calls `invoke`, and the need here is only diagnostic. The `if` after the `when` still tests `state == null`, because the compiler cannot derive from a null `staleReason` that `state` is non-null, and `state.descriptor` is read right afterwards.

Suppose the authority carries incarnation 3, the stored state has incarnation 4, and the epoch and project match. The present log ends with "stale authority" and the authority. The new log adds ", the current incarnation is 4". Suppose instead that the identity exists but `sessionMcpServiceProvider()` returns null. The present log says "but its session has no local identity yet", while the new one says "but there is no session MCP service". Both requests still return false.

If several conditions fail at once, only the first is named, so an old epoch hides an incarnation mismatch. That is acceptable, since an earlier epoch already makes the authority useless. If both the identity and the service are missing, the identity is named and the present wording stays. A test should pin down that each of the six causes returns false without a call to `setAgentUi`, and that a matching authority with an identity and a service still gets past both checks. Anything that searches the log for the old texts still finds them, except when only the service is missing.

@@ -26,20 +26,26 @@
     val tabKey = surface.surfaceKey.tabKey
     val state = service.store.state(surface.surfaceKey)?.state
     // Any mismatch, or a missing state, means the authority is from an earlier backend epoch,
-    // another project or an older incarnation.
-    if (authority.backendEpoch != service.backendEpoch() ||
-        state == null ||
-        state.projectLocationHash != project.locationHash ||
-        state.incarnation != authority.incarnation) {
+    // another project or an older incarnation. The first mismatch found is the one reported.
+    val staleReason = when {
+      authority.backendEpoch != service.backendEpoch() -> "its backend epoch is not the current one"
+      state == null -> "the surface has no state"
+      state.projectLocationHash != project.locationHash -> "the surface belongs to another project"
+      state.incarnation != authority.incarnation -> "the current incarnation is ${state.incarnation}"
+      else -> null
+    }
+    // A missing state always has a reason; it is tested again only for the smart cast below.
+    if (state == null || staleReason != null) {
       LOG.info("threadView surface $tabKey asked for agent UI $agentUi ($source), and the backend refused it: " +
-               "stale authority $authority")
+               "stale authority $authority, $staleReason")
       return false
     }
     val sessionIdentity = state.descriptor.localSessionIdentity
     val sessionMcp = service.sessionMcpServiceProvider()
-    // A missing session MCP service is refused the same way as a missing local identity.
+    // A missing session MCP service is refused the same way as a missing local identity; only the logged reason differs.
     if (sessionIdentity == null || sessionMcp == null) {
-      LOG.info("threadView surface $tabKey asked for agent UI $agentUi ($source), but its session has no local identity yet")
+      val reason = if (sessionIdentity == null) "its session has no local identity yet" else "there is no session MCP service"
+      LOG.info("threadView surface $tabKey asked for agent UI $agentUi ($source), but $reason")
       return false
     }
     // A materialized window counts as the window's choice; a window change or a toggle is an explicit choice.
